The gallery test crams six behaviours into one method and map, list and menu into another, all on one shared gallery. When an early step fails, every later check is skipped. Steps also lean on each other through the started-activity queue and the latest dialog. Several checks are only half made: nothing shows that the video long press opens no dialog, that the display button starts nothing before it is confirmed, or that a missing file opens nothing. I want one focused case per behaviour, each on a fresh gallery, with those gaps covered and no existing check loosened.

Right now galleryShowsAPictureCellPerItemAndOpensItsViewer opens one gallery and runs a chain against it. It checks the title and the cell count, then the name line for position 1. Next come the long press on the video cell, the display button with its confirming dialog, the long-press list that hands the .jpg to ACTION_VIEW, and the toast for the missing file. mapListAndMenuOfTheGallery does much the same. It already opens three galleries, but it keeps the map result, the list result and the menu rename in one method. So any failure in the map step hides whether the list and menu steps still work.

The chain is more than an ordering problem. Every step reads shared Robolectric state. shadowOf(gallery).getNextStartedActivity() pops a queue, and ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog appeared last. The display step assumes the video long press put exactly one intent on the queue and that it was already taken. If that long press ever started nothing, video would be null and the test would stop with a NullPointerException on getComponent(). Nothing after that would run. If it ever started two activities, the display step would pop the wrong one and report a misleading class name. The coupling makes failures hard to read, and it hides real regressions behind unrelated ones.

Some comments also promise more than the code checks. The video comment says a long press on cell 1 starts the player "rather than showing a dialog", yet no assertion looks for a dialog. The display comment says the button "only asks first", yet the test clicks the positive button at once. A display button that started the viewer straight away, and then again on the positive button, would still pass. The setup comment says the missing-file pin "has nothing to open", yet only the toast text is checked, not that nothing was launched.

I could keep the single method and reset state between steps, for example by draining the queue before each step. That would leave the ordering coupling in place and still abort on the first failure. It would also need helper code this file does not have. Splitting each behaviour into its own @Test with its own openGallery() is what openGallery and longPress are already built for. Both are static helpers that take at most the gallery and a cell, so each new case starts clean at the cost of one line. Robolectric resets the recorded toasts, dialogs and started activities between test methods. That is what makes the new "nothing happened" assertions meaningful in a fresh case.

The first case keeps the title, the cell count and the position 1 name line, so I rename it to say what is left in it. I also add position 0. The existing line for position 1 shows the pattern: the row number as position plus one, the .png form of the name, the pin's date, and a time taken from the name's trailing digits. The first pin is "1010224101112.jpg" dated "01/02/24", and both a .jpg and a .png file exist for that stem. Today clicking position 0 is never checked for its text. After the change, the expected line is "1:1010224101112.png 01/02/24 10:11:12". That pins the first cell's name line to the first pin, which the setup comment claims and which today only the count, the display step and the long-press list step back up. I leave position 2 out of the name-line check. Its pin has no file behind it, and I am not sure the line is built the same way there.

The video case keeps the two existing lines and the player class assertion. It then adds assertNull on ShadowAlertDialog.getLatestAlertDialog() and assertNull on a second getNextStartedActivity(). Together they check that the long press raised no dialog and started exactly one activity. In the old chain the first check could have worked, because the test had shown no dialog yet at that point. The second check was implied only by the luck of the following steps.

The display case gets its own gallery and its own GridView lookup, because it clicks position 0 through grid.performItemClick. After btnPicDisplay.performClick() I idle the looper and assert that getNextStartedActivity() is null. Only then does it press the positive button. The rest is unchanged: the DisplayPictureActivity2 class, "1010224101112.png" as Item0, "DataCollector1" as Item1 and "1013" as Item13. The extra idle matters. Without it, a start the activity posted to the looper might not be recorded before the null check. The null check would then pass for the wrong reason.

The outside-viewer case just opens a fresh gallery before longPress(gallery, 0). Its existing checks stay as they are: clickOnItem(1), the positive button, ACTION_VIEW, "image/jpeg" and the data string ending in "/DataCollector1/1010224101112.jpg". Splitting it out means a regression in the viewer step no longer hides whether the .jpg hand-off still works.

The missing-file case keeps the exact toast text "File:   [1030224101112.jpg]   does not exist !". It then adds assertNull on getNextStartedActivity(), which is what "has nothing to open" means. I do not assert anything about dialogs there. The existing lines do not show whether a dialog appears before the file check, and I will not guess.

For the second method, the map and list steps each become a case. The shared comment about codes 120 and 121 moves to the map case, and the "carries row 0" remark moves with the list case. Both already check the result code, and the list case checks the row extra of 0. I add assertTrue on isFinishing() to each. The comment says the launcher routes these codes to the next screen, and a launcher only receives a result when the child finishes. So the button probably calls finish after setResult. If it only set the result and stayed open, the launcher would never see 120 or 121, and the current checks would not catch that. assertTrue is already imported, so this needs nothing new.

The menu case keeps ListTest.menuOpens with the Export, Help and Config items, and it keeps receiveResult with code 106 and the twelve names. Before that it now asserts the title is still "UFOObserver 1". Today the final check of "Birds" says nothing about whether the title changed, or whether it was already something else. With the earlier assertion, the test shows the rename actually happens: "UFOObserver 1" before, "Birds" after.

The only new import is assertNull, next to the existing assertEquals import. Every call I use already appears in the file in the same form: openGallery, longPress, MapTest.idle, shadowOf(...).getNextStartedActivity(), ShadowAlertDialog.getLatestAlertDialog(), ShadowToast.getTextOfLatestToast(), getTitle() and findViewById. isFinishing() is plain Activity API. The setup comments stay true. Cells 0, 1 and 2 still map to the first, third and fourth pins, and cell 2 still has nothing to open.

Net effect: each former assertion survives unchanged in a case of its own, and five new checks are added. Those are the position 0 name line, no dialog after the video long press, exactly one start for the video, nothing started before the display dialog is confirmed, and nothing started for the missing file. On top of that come the two finishing checks and the title before the rename.

@@ -9,6 +9,7 @@
 package com.dev.datacollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void galleryShowsAPictureCellPerItemAndOpensItsViewer() {
+    public void galleryShowsAPictureCellPerShownPinAndFillsTheNameLine() {
         GridViewActivity gallery = openGallery();
         assertEquals("UFOObserver 1", gallery.getTitle().toString());
         GridView grid = gallery.findViewById(R.id.gridview);
@@ -85,17 +86,35 @@
         // date, and a time taken from the name's digits.
         grid.performItemClick(null, 1, 1);
         assertEquals("2:1020224101112.png 02/02/24 10:11:12", ((TextView) gallery.findViewById(R.id.txtViewName)).getText().toString());
+        // Position 0 is the first pin, so its line carries row "1:" and the first pin's date.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1:1010224101112.png 01/02/24 10:11:12", ((TextView) gallery.findViewById(R.id.txtViewName)).getText().toString());
+    }
+
+    @Test
+    public void longPressOnAVideoStartsThePlayerWithoutAnyDialog() {
+        GridViewActivity gallery = openGallery();
 
         // Cell 1's pin names an .mp4, so a long press starts the video player rather than showing
         // a dialog.
         longPress(gallery, 1);
         Intent video = shadowOf(gallery).getNextStartedActivity();
         assertEquals(DisplayPicturePlayActivity2.class.getName(), video.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void displayButtonAsksBeforeStartingTheViewer() {
+        GridViewActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gridview);
 
         // The display button only asks first; the viewer starts after the dialog's positive
         // button, and it receives the .png name, the profile folder name and Item13.
         grid.performItemClick(null, 0, 0);
         gallery.findViewById(R.id.btnPicDisplay).performClick();
+        MapTest.idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MapTest.idle();
         Intent viewer = shadowOf(gallery).getNextStartedActivity();
@@ -103,7 +122,11 @@
         assertEquals("1010224101112.png", viewer.getStringExtra("com.dev.activities.Item0"));
         assertEquals("DataCollector1", viewer.getStringExtra("com.dev.activities.Item1"));
         assertEquals("1013", viewer.getStringExtra("com.dev.activities.Item13"));
+    }
 
+    @Test
+    public void longPressListHandsTheJpgToAnOutsideViewer() {
+        GridViewActivity gallery = openGallery();
         longPress(gallery, 0);
         // Choosing item 1 of the long-press list, then OK, hands the .jpg to an outside viewer as
         // image/jpeg through ACTION_VIEW.
@@ -114,25 +137,41 @@
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("image/jpeg", other.getType());
         assertTrue(other.getDataString().endsWith("/DataCollector1/1010224101112.jpg"));
-
-        longPress(gallery, 2);
-        assertEquals("File:   [1030224101112.jpg]   does not exist !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void mapListAndMenuOfTheGallery() {
+    public void longPressOnAMissingFileWarnsAndOpensNothing() {
+        GridViewActivity gallery = openGallery();
+        longPress(gallery, 2);
+        assertEquals("File:   [1030224101112.jpg]   does not exist !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapButtonHandsResult120BackToTheLauncher() {
         GridViewActivity gallery = openGallery();
         // Result codes 120 and 121 are the ones the launcher routes to the map and the list
-        // screens (see LauncherTest.childResultsRouteOnToTheNextScreen). The list result also
-        // carries row 0.
+        // screens (see LauncherTest.childResultsRouteOnToTheNextScreen). The launcher only sees
+        // them once the gallery finishes.
         gallery.findViewById(R.id.btnMap).performClick();
         assertEquals(120, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void listButtonHandsResult121AndRow0BackToTheLauncher() {
         GridViewActivity toList = openGallery();
+        // The list result also carries row 0.
         toList.findViewById(R.id.btnList).performClick();
         assertEquals(121, shadowOf(toList).getResultCode());
         assertEquals(0, shadowOf(toList).getResultIntent().getIntExtra("com.dev.activ.intselrow", -1));
+        assertTrue(toList.isFinishing());
+    }
 
+    @Test
+    public void menuOpensExportHelpAndConfigAndConfigRenamesTheScreen() {
         GridViewActivity menu = openGallery();
+        assertEquals("UFOObserver 1", menu.getTitle().toString());
         String[][] items = {{"Export", ExportActivity.class.getName()}, {"Help", HelpActivity.class.getName()},
                 {"Config", ConfigActivity.class.getName()}};
         // The last item picked is Config. Feeding its started intent back with result 106 and
